If the start screen never fills its lists, the start run fails before it cleans up. The YouTube stand-in keeps running, and the youtube.api system property keeps pointing at it for the rest of the JVM. The launched activity is never shut down either. Cleanup should happen whether the run passes or fails, and the property should go back to its earlier value.

Today `start()` serves the stand-in, sets `youtube.api` through `serve()`, launches the launcher activity and waits for both lists. Only at the very end does it call `stub.stop()`. Take the case where the app never binds a title. `waitFor` then spins through its 500 iterations and `assertTrue(condition.getAsBoolean())` throws an AssertionError. The same happens if `Class.forName`, the activity `setup()` or the cast in `titles` throws. In every one of these cases the `stub.stop()` line is skipped. The stand-in keeps its port, and `youtube.api` still holds `stub.baseUrl()`. Any later Robolectric test in the same JVM that reads the property is quietly pointed at a leftover server rather than its own setup. The property is also never restored on the passing path. `serve()` overwrites whatever value was there before, and nothing puts it back.

The activity has the same problem. `Robolectric.buildActivity(...).setup().get()` throws the controller away. The activity stays resumed and is never paused, stopped or destroyed. Any work it started keeps running against the looper after the test has moved on.

I want one try/finally in `start()`. Before anything else it remembers the previous `youtube.api` value, which is null when the property was unset. It keeps the `ActivityController` and, in the finally block, drives it through `pause().stop().destroy()` if it was ever built. Then it hands the stub and the remembered value to a small helper next to `serve()`. That helper stops the stub in its own try and restores the property in a finally. Restoring means `System.clearProperty` when the old value was null, and `setProperty` with the old value otherwise, so even an exception from `stop()` cannot leave the property behind. I considered making `serve()` itself remember the old value, but it returns the stub and other tests may call it as it is. Leaving its signature alone and pairing it with a release helper keeps it compatible. A JUnit `@After` would need instance fields, and this class keeps its helpers static for reuse, so an explicit finally fits better.

A few edge cases matter. If `setup()` itself throws, the controller is still null, so the finally block skips the lifecycle calls instead of raising a NullPointerException that would hide the real failure. The controller is typed `ActivityController<? extends Activity>` because the activity class comes from `asSubclass`. That needs a new import of `org.robolectric.android.controller.ActivityController`.

Here is an example. Say `youtube.api` is unset and the videos list stays empty. Today the run ends in the AssertionError, and afterwards `System.getProperty("youtube.api")` still returns the stand-in's base URL while the stand-in keeps serving. With the change, the same AssertionError still reaches JUnit, but by then the activity is destroyed, the stand-in is stopped and the property reads null again. On a passing run the printed lines stay the same. The other differences are that the property goes back to its earlier value and the activity is destroyed once the run ends. A check worth adding elsewhere is that `youtube.api` equals its pre-test value after `start()` completes.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Path;
@@ -33,16 +34,25 @@
 
     @Test
     public void start() throws Exception {
+        String previousApi = System.getProperty("youtube.api");
         YoutubeDataApiStub stub = serve();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        RecyclerView playlists = screen.findViewById(R.id.rv_playlists);
-        RecyclerView videos = screen.findViewById(R.id.rv_videos);
-        waitFor(() -> !titles(playlists).isEmpty() && !titles(videos).isEmpty());
-        System.out.println("Playlists: " + titles(playlists) + "\nVideos: " + titles(videos));
-        stub.stop();
+        ActivityController<? extends Activity> controller = null;
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            controller = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+            Activity screen = controller.get();
+            RecyclerView playlists = screen.findViewById(R.id.rv_playlists);
+            RecyclerView videos = screen.findViewById(R.id.rv_videos);
+            waitFor(() -> !titles(playlists).isEmpty() && !titles(videos).isEmpty());
+            System.out.println("Playlists: " + titles(playlists) + "\nVideos: " + titles(videos));
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            release(stub, previousApi);
+        }
     }
 
     /** Points the app at the YouTube stand-in, serving channel.json. */
@@ -50,6 +60,19 @@
         YoutubeDataApiStub stub = new YoutubeDataApiStub(Path.of("stubs/youtube/channel.json"));
         System.setProperty("youtube.api", stub.baseUrl());
         return stub;
+    }
+
+    /** Stops the stand-in and puts the youtube.api property back as it was before serve(). */
+    static void release(YoutubeDataApiStub stub, String previousApi) throws Exception {
+        try {
+            stub.stop();
+        } finally {
+            if (previousApi == null) {
+                System.clearProperty("youtube.api");
+            } else {
+                System.setProperty("youtube.api", previousApi);
+            }
+        }
     }
 
     /** Idles the main looper until the condition holds. */
